The processor's package registration can leave the shared package registry half filled. The registry is emptied before the configured sources are checked, so a source without a file further down the list aborts the run after the earlier packages have already been loaded. A package file that fails to load midway has the same effect. Any later use of the registry then sees an arbitrary subset of the configured packages. Configuration mistakes should be caught before any package is loaded. A failed registration should leave no partial set of packages behind. Error messages stay as they are.

Today `registerPackages` checks that the source list is not empty, then calls `this.packageRegistry.clear()`, and only then walks the sources. Inside the loop it checks each source's `getSourceFile()` and immediately registers the file. Checking and loading are interleaved. When the Nth source has no file, sources 1 to N−1 have already been loaded and the exception leaves them in the registry. The comment in the loop even says so: "sources already registered stay in the registry". A `PackageFileException` from `register` has the same outcome, because the registry keeps whatever came before the broken file.

This matters because the registry is injected and is described as shared state that later steps look resources up in. The processor is probably a long-lived injected bean, and the registry probably is too. So what a failed `execute` leaves behind is whatever the next caller of the registry gets.

A missing file is a pure configuration error, which needs no I/O to detect. There is no reason to clear the registry or parse large package archives before noticing it. I want to resolve every source to its `File` first and fail if any is absent. Only once the whole list is known to be usable should the registry be cleared and filled. I will put that resolution into a small private helper next to `registerPackages` that returns an `ImmutableList<File>`. Guava's `ImmutableList` is already imported, and its builder fits the file's style. The empty-list check moves into the same helper, since it is also a pure configuration check. Its message "No source packages have been specified" stays unchanged, and so does "Unable to register a source package" for a source without a file.

A load failure cannot be detected up front, because the registry only learns a file is broken while registering it. The registry API offers no rollback. What it does offer, and the file already calls, is `clear()`. So in the `PackageFileException` handler I clear the registry again before throwing. An alternative would be to tolerate partial state and rely on every later step aborting, which is what happens today inside `execute`. But that only protects this one call path, not other users of the shared registry. Clearing costs nothing, and the registry was about to be emptied for this run anyway.

After the change there are two failure shapes. A configuration error leaves the registry exactly as it was before `execute`, because nothing has been touched yet. A load error leaves it empty. Neither leaves a mixture of this run's packages and nothing else. The success path is unchanged. The registry is cleared once, every file is registered in configured order, and the unmet-dependency warning follows. That warning text matters because output prefixed "WARN de.dranorel.process.Processor - " is checked by the goal test.

Two examples. First, three sources where the second has no file. Today the registry is cleared, the first package is loaded, and a `ProcessException` with "Unable to register a source package" is thrown, leaving package one registered. With the new lines, the same exception with the same message is thrown before `clear()` runs, and no file is read. Second, three sources with files where the third is corrupt. Today packages one and two remain after the exception. With the new lines the registry is empty after the same wrapped `ProcessException`.

The loop comment about already registered sources staying in the registry becomes false and is replaced by comments stating the new guarantees. The comment in `execute` about registration preceding the dependency check stays true. The helper logs entry and exit through the `XLogger` like its neighbours and uses `log.throwing` for its exceptions.

A test should use a mocked registry. It should configure a source without a file after a valid one and verify that neither `clear()` nor `register` is called and that the message is unchanged. It should configure a source whose `register` throws `PackageFileException` and verify that `clear()` is called again after the failure. It should check that an empty source list still yields "No source packages have been specified". Finally, it should check that a fully valid list registers every file in configured order after exactly one `clear()`.

@@ -151,33 +151,50 @@
 
 	private void registerPackages(final ProcessConfiguration config) throws ProcessException {
 		log.entry(config);
+		// Every source is resolved to its file before the registry is touched, so a configuration
+		// error leaves the registry as it was.
+		final ImmutableList<File> sourceFiles = this.collectPackageSourceFiles(config);
+		// Cleared before registering so only the packages of this configuration are used.
+		this.packageRegistry.clear();
+		for (final File sourceFile : sourceFiles) {
+			try {
+				this.packageRegistry.register(sourceFile);
+			} catch (PackageFileException e) {
+				// Cleared again so a failed registration leaves no partial set of packages behind.
+				this.packageRegistry.clear();
+				throw log.throwing(new ProcessException("Unable to register a source package", e));
+			}
+		}
+		final ImmutableList<String> unmetDependencies = this.packageRegistry.getUnmetPackageDependencies();
+		// Unresolved package-level dependencies are only reported; the run continues.
+		if (!unmetDependencies.isEmpty()) {
+			log.warn("The following package-level dependencies can not be resolved: {}", String.join(", ", unmetDependencies));
+		}
+		log.exit();
+	}
+
+	/**
+	 * Resolves the file of every configured package source; an empty source list or a source
+	 * without a file is rejected before any package is registered.
+	 */
+	private ImmutableList<File> collectPackageSourceFiles(final ProcessConfiguration config) throws ProcessException {
+		log.entry(config);
 		final ImmutableList<PackageSourceConfiguration> packageSources = config.getPackageSources();
 		// An empty source list is an error rather than a no-op, since later steps could resolve
 		// nothing.
 		if (packageSources.isEmpty()) {
 			throw log.throwing(new ProcessException("No source packages have been specified"));
 		}
-		// Cleared before registering so only the packages of this configuration are used.
-		this.packageRegistry.clear();
-		for (PackageSourceConfiguration packageSource : packageSources) {
+		final ImmutableList.Builder<File> result = ImmutableList.builder();
+		for (final PackageSourceConfiguration packageSource : packageSources) {
 			final Optional<File> sourceFile = packageSource.getSourceFile();
-			// The first source without a file aborts the run; sources already registered stay in
-			// the registry.
+			// The first source without a file aborts the run before the registry is cleared.
 			if (sourceFile.isEmpty()) {
 				throw log.throwing(new ProcessException("Unable to register a source package"));
 			}
-			try {
-				this.packageRegistry.register(sourceFile.get());
-			} catch (PackageFileException e) {
-				throw log.throwing(new ProcessException("Unable to register a source package", e));
-			}
-		}
-		final ImmutableList<String> unmetDependencies = this.packageRegistry.getUnmetPackageDependencies();
-		// Unresolved package-level dependencies are only reported; the run continues.
-		if (!unmetDependencies.isEmpty()) {
-			log.warn("The following package-level dependencies can not be resolved: {}", String.join(", ", unmetDependencies));
-		}
-		log.exit();
+			result.add(sourceFile.get());
+		}
+		return log.exit(result.build());
 	}
 
 	/**
